A maintenance row keeps its percentage, days left and running left only as text, so a screen that wants the most pressing items on top has to parse them itself. Comparing the raw strings puts "9%" above "85%". Let callers read these three amounts as numbers, with a clear "no value" result when the text cannot be read safely. Also offer one ready ordering of rows: highest percentage first, then fewest days left, then least running left, then lowest id, with unreadable amounts last. Existing getters, setters and displayed text must stay exactly as they are.

The row class is a plain holder today, and its header comment says so: nothing beyond getters and setters. The comment on orderPercent is the telling part. It says the percentage is kept as text and must be parsed before arithmetic or numeric ordering. That hands the same job to every caller, and nothing in the class helps them do it. remindRun and remindDay sit right beside it as strings too, without even a comment.

The obvious shortcut for a caller is to compare the strings, and that gives wrong answers quietly. With one row at "9%" and another at "85%", String comparison looks at the first character, finds '9' greater than '8', and ranks the nine percent row as further along. "100%" fares worse still, since '1' is below both. No exception appears, only a list in a misleading order.

I cannot fix this by changing the field types. The commit adapter passes orderPercent and remindDay straight to setText, and it copies orderPercent and remindRun from one bean to another as strings. Turning any of them into a number breaks that code or changes what the user sees. The text therefore stays the stored form, and the number becomes a second way of reading it.

That leads to three small readers, remindRunValue(), remindDayValue() and orderPercentValue(), each returning a boxed Double or null. I prefer null to 0 here because 0 is a meaningful amount for all three: a row with zero days left is due now, which is very different from a row whose days are unknown. A primitive return type would force that confusion on every caller.

I leave the usual get prefix off these names on purpose. The bean is probably filled from server JSON, and some mapping libraries treat every getter as a property. A derived number with a getter name could then show up in outgoing data. A plain method name avoids the question, and a Kotlin caller simply writes the parentheses.

I also considered parsing once in the setters and keeping the result in extra fields. That saves work, but a library that writes fields by reflection skips setters, and the stored number would then be missing while the text is present. Reading on demand cannot drift from the text, and it works for the copies the adapter makes without any further copying. The cost is a short regular expression match per amount read, which is repeated during a sort. For the lists such a screen probably shows, that is acceptable.

The parsing rule needs the most care. The values are display text, so a unit after the number is likely: "85%" or "12 days". Double.parseDouble alone rejects both. Taking whatever digits come first is too loose, because "1,200h" would become 1 and push a row with plenty of running left towards the front. So the whole text has to match: optional leading whitespace, an optional sign, digits with an optional fraction, and then anything that contains no further digit.

Under that rule "85%" and "85" both give 85.0, "-3" gives -3.0 and "12.5h" gives 12.5. "1,200h" gives null, because digits follow the comma. So do "3-5" and an empty string, and so does text with words before the number. Refusing is the right failure here: an amount that is unknown goes to the end of its comparison, whereas a wrong amount looks trustworthy. I spell the digit class as 0-9 rather than \d, since some regex engines let \d match other scripts' digits.

The number is the one written, with no rescaling. A text of "0.85" reads as 0.85, not as 85, because nothing in the class says that a ratio is ever sent, and guessing would make small real percentages wrong. If the server mixes both forms, that still has to be checked at the source.

For the ordering I want a shared Comparator constant rather than making the class Comparable. There is no single natural order for these rows; a screen may equally want them by project name or date, and compareTo would suggest otherwise. A named constant says which order it is and leaves room for others. It is written as an anonymous class, and the tie-break uses Integer.compare, so it does not depend on the newer static helpers on Comparator, which older Android versions lack.

The keys follow from what the amounts mean. The percentage comes first because the field is literally an order percent. Ties go to the fewest days left, which the adapter presents as the left time; negative values, presumably overdue rows, then come before zero. remindRun is probably the running that remains, so lower goes first as well. The id settles whatever is still equal, so a list of distinct ids comes out the same way whatever order it starts in. Rows that never receive an id share 0 and simply tie.

Missing amounts need separate handling because the directions differ. If I sorted ascending and swapped the arguments for the percentage, null would be last in one key and first in the other. The comparison helper therefore settles null before it looks at direction: two nulls are equal, and a single null goes after the readable one. Only then does the highest-first flag matter. Each key is a consistent order on its own, so checking them in turn is consistent too, which the library sort relies on.

Back to the two rows at "9%" and "85%". With the comparator, the left amount is 9.0 and the right is 85.0; highest first compares 85.0 with 9.0, gives a positive result, and the nine percent row goes second. If both rows are at "85%" with "12" and "-3" days left, the percentages tie and the row at -3.0 comes first. The checked flag is left out entirely, so ticking a row never makes it jump, and its comment should say so. The header comment and the note on orderPercent also stop being true and need rewording.

A test should pin the readings first: with and without a percent sign, a negative value, a fraction, null, empty text and the grouped "1,200h". Then it should sort a shuffled list containing a "9%", an "85%", a "100%" and a null percentage, and expect the null row last. Separate cases should force a tie at each level down to the id, with one missing days value among them, since that is where the direction and the null rule could be mixed up. One more check should confirm that getOrderPercent() still returns the very text that was set.

@@ -1,10 +1,45 @@
 /*
- * Holds one row of maintenance detail data with a checked flag for selection. There is no
- * behaviour beyond getters and setters.
+ * Holds one row of maintenance detail data with a checked flag for selection. Beyond getters and
+ * setters it reads the text amounts of a row as numbers and orders rows by how urgent they are.
  */
 package com.dorrora.maintain.modei;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MaintainRepairDetailListBean {
+
+    /**
+     * Puts the most urgent row first: the highest percentage, then the fewest days left, then the
+     * least running left, then the lowest id. An amount that cannot be read as a number sorts
+     * after every amount that can.
+     */
+    public static final Comparator<MaintainRepairDetailListBean> MOST_URGENT_FIRST =
+            new Comparator<MaintainRepairDetailListBean>() {
+                @Override
+                public int compare(MaintainRepairDetailListBean left,
+                                   MaintainRepairDetailListBean right) {
+                    int result = compareAmounts(left.orderPercentValue(),
+                            right.orderPercentValue(), true);
+                    if (result == 0) {
+                        result = compareAmounts(left.remindDayValue(),
+                                right.remindDayValue(), false);
+                    }
+                    if (result == 0) {
+                        result = compareAmounts(left.remindRunValue(),
+                                right.remindRunValue(), false);
+                    }
+                    return result != 0 ? result : Integer.compare(left.id, right.id);
+                }
+            };
+
+    /**
+     * A number at the start of the text, then an optional unit such as a percent sign. Further
+     * digits, as in "1,200", do not match, so part of a number is never taken for all of it.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)[^0-9]*");
 
     /**
      * All three ints default to 0 when never set, so 0 also stands for "not provided".
@@ -24,14 +59,23 @@
      * before casting.
      */
     private Object cycleStartDate;
+    /**
+     * The running left, kept as text. Use remindRunValue() for arithmetic or numeric ordering.
+     */
     private String remindRun;
+    /**
+     * The days left, kept as text. Use remindDayValue() for arithmetic or numeric ordering.
+     */
     private String remindDay;
     /**
-     * The percentage is kept as text. Parse it before doing arithmetic or numeric ordering.
+     * The percentage is kept as text. Use orderPercentValue() for arithmetic or numeric ordering.
      */
     private String orderPercent;
     private String maintDate;
 
+    /**
+     * Also settles the order of rows whose amounts are all equal. Rows without an id tie at 0.
+     */
     public int getId() {
         return id;
     }
@@ -91,6 +135,9 @@
         this.cycleStartDate = cycleStartDate;
     }
 
+    /**
+     * Returns the text exactly as it was set, for display.
+     */
     public String getRemindRun() {
         return remindRun;
     }
@@ -99,6 +146,16 @@
         this.remindRun = remindRun;
     }
 
+    /**
+     * Returns the running left as a number, or null if the text cannot be read as one.
+     */
+    public Double remindRunValue() {
+        return readAmount(remindRun);
+    }
+
+    /**
+     * Returns the text exactly as it was set, for display.
+     */
     public String getRemindDay() {
         return remindDay;
     }
@@ -107,6 +164,16 @@
         this.remindDay = remindDay;
     }
 
+    /**
+     * Returns the days left as a number, or null if the text cannot be read as one.
+     */
+    public Double remindDayValue() {
+        return readAmount(remindDay);
+    }
+
+    /**
+     * Returns the text exactly as it was set, for display.
+     */
     public String getOrderPercent() {
         return orderPercent;
     }
@@ -115,6 +182,14 @@
         this.orderPercent = orderPercent;
     }
 
+    /**
+     * Returns the percentage as a number, or null if the text cannot be read as one. Both "85"
+     * and "85%" give 85.0.
+     */
+    public Double orderPercentValue() {
+        return readAmount(orderPercent);
+    }
+
     public int getCycleType() {
         return cycleType;
     }
@@ -140,7 +215,7 @@
     }
 
     /**
-     * Only the stored flag. Nothing here resets it.
+     * Only the stored flag. Nothing here resets it, and it plays no part in the order of rows.
      */
     public boolean isChecked() {
         return isChecked;
@@ -149,4 +224,25 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    private static Double readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        return matcher.matches() ? Double.valueOf(matcher.group(1)) : null;
+    }
+
+    /**
+     * A missing amount goes last, whichever way the others are ordered.
+     */
+    private static int compareAmounts(Double left, Double right, boolean highestFirst) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
